The special-offer screen always opens on the "全部" tab, so a caller that wants to link to one category cannot land the user on it. Users must then find and tap the tab themselves. Callers should be able to pass an optional `EXTRA_CAT_ID` ("cat_id") to open on that category's tab once the categories load. Without it, or with an unknown id, the screen should behave as it does now.

Today getTab builds the tabs in one fixed order. Position 0 is "全部", with an empty cat_id. Each server category list1.get(i) gets position i + 1, and its fragment receives "" + list1.get(i).getId() as its cat_id. The pager adapter returns list.get(position), and the two listeners keep tab and pager in step. Nothing reads the launching intent, so the selection is always the first tab, which TabLayout selects automatically when the first tab is added. A caller that knows which category it wants has no way to say so.

The natural key for the wanted category is the same string the fragments already receive as cat_id. So I match the extra against "" + list1.get(i).getId(), exactly as the loop formats it. That avoids guessing the type of getId, and the same id string means the same tab. I name the extra with a public constant whose value is "cat_id", matching the argument key the fragments already use. I put the lookup in the success callback, right after the adapter is set. Only there do the category ids, the tabs and a working adapter all exist, and the request may finish long after initView. Reading the intent earlier into a field would work too, but it buys nothing, because the value is only needed at this one moment.

To select, I call mVp.setCurrentItem(i + 1, false), so the pager jumps instead of animating across every page in between. Then I select the tab at i + 1 directly. I do not rely on onPageSelected firing before the first layout. If the pager listener has already selected that tab, select() only triggers onTabReselected, which does nothing. Otherwise onTabSelected calls setCurrentItem with the item that is already current, which is harmless. So the listeners do not loop.

Edge cases follow from the check. A missing extra gives null, and an empty string would name "全部". TextUtils.isEmpty covers both, so nothing happens and position 0 stays selected. An id that matches no category leaves the loop without a hit, again keeping "全部". The existing callers start the screen with a null bundle, so they keep exactly today's behaviour. If the category request fails, onFault still does nothing, and so does the preselection. A test should pin four cases: no extra selects position 0, a matching id selects the pager item and tab at i + 1 together, an unknown id stays at 0, and an empty id stays at 0.

For example, take categories with ids 5 and 9. Opening with cat_id "9" currently shows "全部" at position 0. With the new lines it matches list1.get(1), so pager and tab both move to position 2, showing the fragment whose cat_id is "9". Opening with "7" finds no match, so both today and afterwards the screen rests on position 0.

@@ -68,6 +68,12 @@
 import java.util.Map;
 
 public class SpecialActivity extends BaseActivity {
+    /**
+     * Optional extra naming the category whose tab is selected once the categories arrive; a
+     * missing, empty or unknown id leaves the "全部" tab selected.
+     */
+    public static final String EXTRA_CAT_ID = "cat_id";
+
     private TabLayout mTab;
     private ViewPager mVp;
     private ImageView imgBack, imgMore;
@@ -461,6 +467,20 @@
                                     return list.size();
                                 }
                             });
+                            // Preselect the category requested by the caller, if any; position
+                            // i + 1 belongs to list1.get(i) because "全部" occupies position 0.
+                            String wantedCatId = SpecialActivity.this.getIntent().getStringExtra(EXTRA_CAT_ID);
+                            if (!TextUtils.isEmpty(wantedCatId)) {
+                                for (int i = 0; i < list1.size(); i++) {
+                                    if (wantedCatId.equals("" + list1.get(i).getId())) {
+                                        // Jump without animating, then select the tab directly so
+                                        // both stay in step even before the first layout.
+                                        mVp.setCurrentItem(i + 1, false);
+                                        mTab.getTabAt(i + 1).select();
+                                        break;
+                                    }
+                                }
+                            }
                         }
                     }
 
